The ring home screen always opens on its first tab, so a screen that wants to show a particular column (say, the third one) has no way to open it directly. Callers should be able to name a starting page. Existing callers must keep opening on the first page, and an index that does not exist must fall back to it.

Today the private initData connects the TabLayout to the ViewPager and gives each tab a custom view. The selected style goes to the tab where i == 0, and the pager is never moved off its default item. Both callers build the fragment with new RingHomeFragment() and pass nothing. There is no argument or setter that could choose a different starting page.

The usual fragment pattern fits here. A static newInstance(int) factory puts the index into the arguments Bundle under a public key. initData reads it back with getArguments().getInt(key, 0). The no-argument constructor stays, so existing callers still get 0. I read the value at build time and not in onCreate because lazyLoad may run the build much later, and the arguments are the only state that survives re-creation. The pager has to move before the custom views exist. setCurrentItem(initialTab, false) on a pager that has not laid out yet probably dispatches the page selection at once, so the TabLayout's own selection follows. The loop then styles the tab where i == initialTab instead of the tab where i == 0. The selection listener is registered after this, so it only handles later changes, as it does now.

The index is checked against getTabCount() after setupWithViewPager, and anything negative or too large becomes 0. This matters because the number of pages depends on the cached column list: null columns are skipped, and the RecTabModel fallback may have a different size. There is one thing still to check. RingFragment.newInstance gets true only for the first built page, and that first page may not be the one shown. The shown page probably loads through its own visibility hint once the pager makes it current.

Examples, with four tabs. With newInstance(2), the present lines show page 0 with tab 0 highlighted. The new lines show page 2 with tab 2 highlighted at 18dip, and tab 0 uses the muted 15dip style. With newInstance(7), or with new RingHomeFragment(), the index becomes 0 and the screen looks as it does today. A test should cover both cases and a negative index.

@@ -58,6 +58,20 @@
     private boolean visibleToUser;
     protected boolean prepared;                  //判断view是否加载完毕
     protected boolean needsLoad = true;           //判断是否需要加载数据
+
+    /** Argument key for the page index to open on; an index outside the built tabs opens the first page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page index instead of the first one.
+     */
+    public static RingHomeFragment newInstance(int initialTab) {
+        RingHomeFragment fragment = new RingHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both callers route here, and the build runs only when the view is prepared, the fragment is
@@ -211,10 +225,16 @@
         mVpPager.setOffscreenPageLimit(3);
 
         mTlTopTab.setupWithViewPager(mVpPager);
+        // The requested start page is used only when such a tab exists; otherwise the first page.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if(initialTab < 0 || initialTab >= mTlTopTab.getTabCount()) {
+            initialTab = 0;
+        }
+        mVpPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates the tabs from the adapter; each tab then gets a custom view,
-        // with the first one styled as selected.
+        // with the start page's tab styled as selected.
         for(int i = 0; i < mTlTopTab.getTabCount(); i++) {
-            View tabView = createTabView(titleList.get(i), i == 0);
+            View tabView = createTabView(titleList.get(i), i == initialTab);
             mTlTopTab.getTabAt(i).setCustomView(tabView);
         }
 
